Clicking or long clicking a theme type row paints it with the selected background, but nothing ever takes that mark away. After a few clicks several rows look selected at once. Because holders are reused while scrolling, the mark also turns up on rows the user never touched. The list should behave as a single choice: one marked row at a time, the mark staying with that item while scrolling. The screen that owns the adapter should be able to ask which position is selected and to clear the selection, for example after reloading the theme types.

Today both the click and the long click listeners in onBindxViewHolder call holder.itemView.setBackgroundResource(R.drawable.button_selected_theme_type) and then notify itemListener. Nothing in the adapter remembers which row was chosen, and nothing ever resets the background. The selected drawable is a one-way state on a View, not on an item, and that view is recycled.

That gives two visible faults. First, selecting a second row leaves the first one marked, so after clicking rows 1 and 3 of a four-row list both rows 1 and 3 show the selected background. Second, when the holder that showed row 1 scrolls off and is rebound to, say, position 7, onBindxViewHolder sets the title and image but leaves the background alone, so row 7 appears selected although it was never touched. The existing comment about visibility already notes that holders are reused and that state must be set in both branches. The background simply was never treated that way.

I want the adapter to own the selection. An int selectedPosition, starting at RecyclerView.NO_POSITION, records the last clicked or long clicked position. On every bind the holder's background is derived from it: the selected drawable when position equals selectedPosition, the row's normal background otherwise. That fixes the recycling fault because the background is now reset on every bind, exactly like the image visibility.

For the "only one at a time" part, the obvious route would be to call a notify method for the old and new positions after each click. This adapter sits on XRecyclerView.xAdapter with its own onBindxViewHolder and getxItemCount, so header or footer offsets probably come into play, and I would rather not guess at how positions map. Instead I keep a reference, selectedHolder, to the holder currently showing the selected row. When another row is selected, I restore that holder's background directly and point selectedHolder at the new one. No notify call is needed, and offscreen rows are handled by the bind logic. In bind, if a holder that was selectedHolder gets rebound to another position, I drop the reference, so a later selection does not reset a row that has nothing to do with it. Resetting it would be harmless anyway, because that row is unselected.

Restoring the "normal" background needs care. The row layout may define its own background, and setBackgroundResource replaces it. Setting resource 0 would wipe it out. So MyViewHolder captures view.getBackground() in its constructor, before anything touches it, and keeps it in defaultBackground. A small showSelected(boolean) method on the holder either applies button_selected_theme_type or calls setBackground(defaultBackground). If the layout has no background, that is null and restoring it clears the mark, which is also right. This needs an import of android.graphics.drawable.Drawable.

Both listeners now call one private selectRow(holder, position) before notifying itemListener. The listener still receives items.get(position) and the position captured at bind, so TemplateFragment's TemplateItemClickListener gets exactly what it gets today. Long click still returns true. The order also stays: the row is marked first, then the listener runs.

For callers, I add getSelectedPosition(), which returns NO_POSITION when nothing is selected, and clearSelection(), which restores the current holder's background and resets the state. The items list is the caller's own list and may be refilled in place. A stored position would then point at a different theme type, so clearSelection is what the fragment should call after reloading. I am not clearing automatically, because the adapter cannot observe changes to that list. The class comment currently says clicks "mark the row's background as selected". I rewrite it to describe single selection and that the mark follows the position through recycling.

Edge cases. Clicking the already selected row calls selectRow with the same holder, which skips the restore and simply reapplies the mark. Clicking before any selection finds selectedHolder null and just marks. clearSelection with nothing selected only resets selectedPosition. A bind with position equal to selectedPosition makes that holder the selectedHolder. If an older holder is still referenced, it has already been rebound to something else, and the rebind cleared the reference, so the reference never goes stale.

Worked examples with four rows: clicking row 1 then row 3 now leaves only row 3 marked, and getSelectedPosition() returns 3. Previously rows 1 and 3 were both marked and there was no way to ask. Scrolling row 1's old holder onto position 7 now shows it with its default background, where before it kept the selected drawable. After clearSelection() no row is marked and getSelectedPosition() returns NO_POSITION, which is -1.

A test should bind a few positions, simulate clicks on two different rows, and check that only the second holder's itemView carries the selected background while the first has its original drawable back. It should rebind a formerly selected holder to a new position and check that it loses the mark. It should also check that the listener still gets the bean and position from bind, and that clearSelection restores the background and resets the position.

@@ -1,6 +1,7 @@
 package com.dc.ad.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,10 @@
 
 /**
  * Shows a list of ThemeTypeBean items, with a title and an optional image loaded by Glide in each
- * row. Clicks and long clicks mark the row's background as selected and pass the bean and its
- * position to itemListener, if one is set. Each row is inflated without a parent, and its holder
- * sets its layout params and binds its views.
+ * row. Clicks and long clicks select the row and pass the bean and its position to itemListener,
+ * if one is set. Only one row is selected at a time: selecting a row clears the mark on the row
+ * selected before, and the mark follows the position when rows are recycled. Each row is inflated
+ * without a parent, and its holder sets its layout params and binds its views.
  */
 public class NewThemeTypeAdapter extends XRecyclerView.xAdapter<NewThemeTypeAdapter.MyViewHolder> {
 
@@ -36,6 +38,15 @@
      * shows.
      */
     public final List<ThemeTypeBean> items;
+    /**
+     * Position of the row last clicked or long clicked, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder currently showing the selected row, or null when that row is not bound to a holder.
+     */
+    private MyViewHolder selectedHolder;
 
     public NewThemeTypeAdapter(List<ThemeTypeBean> items) {
         this.items = items;
@@ -43,6 +54,32 @@
 
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection, for example after the items list has been refilled, and restores the
+     * background of the row that showed it.
+     */
+    public void clearSelection() {
+        if (selectedHolder != null) {
+            selectedHolder.showSelected(false);
+            selectedHolder = null;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void selectRow(MyViewHolder holder, int position) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.showSelected(false);
+        }
+        selectedHolder = holder;
+        selectedPosition = position;
+        holder.showSelected(true);
     }
     @Override
     public void onBindxViewHolder(MyViewHolder holder, final int position) {
@@ -60,16 +97,27 @@
             } else {
                 holder.mIvThemeType.setVisibility(View.GONE);
             }
+        // A reused holder may still carry the mark of the row it showed before, so the mark is
+        // set from selectedPosition on every bind.
+        if (position == selectedPosition) {
+            selectedHolder = holder;
+            holder.showSelected(true);
+        } else {
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
+            holder.showSelected(false);
+        }
         // The listener receives the position captured at this bind, so it refers to the item the
         // row showed then.
         holder.itemView.setOnClickListener(view -> {
-            holder.itemView.setBackgroundResource(R.drawable.button_selected_theme_type);
+            selectRow(holder, position);
             if (null != itemListener) {
                 itemListener.onItemClick(items.get(position), position);
             }
         });
         holder.itemView.setOnLongClickListener(view -> {
-            holder.itemView.setBackgroundResource(R.drawable.button_selected_theme_type);
+            selectRow(holder, position);
             if (null != itemListener) {
                 itemListener.onItemLongClick(items.get(position), position);
             }
@@ -97,13 +145,24 @@
         @BindView(R.id.mIvThemeType) public ImageView mIvThemeType;
         @BindView(R.id.mTvThemeTypeTitle) public TextView mTvThemeTypeTitle;
         @BindView(R.id.mLlThemeType) public LinearLayout mLlThemeType;
+        /** The background from the row layout, shown while the row is not selected. */
+        private final Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Fills the three @BindView fields through the matching binding class, so the fields
             // are usable from here on.
             ButterKnife.bind(this, view);
         }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                itemView.setBackgroundResource(R.drawable.button_selected_theme_type);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+        }
     }
 }
